Social login currently recognises a gender only when the platform returns exactly "男" or "女". Any other spelling ("m", "Female", a value with stray spaces, or one that is already the numeric code) silently becomes "0". The wrong gender is then sent to the server and saved in preferences. Login should understand the common variants: the English words and single letters in any letter case, surrounding whitespace, and values that are already "1" or "2". The codes sent and stored must stay "1", "2" and "0", and missing or unrecognised values must still count as unknown.

Today `onComplete` decides the gender with two literal comparisons. If the map holds "男" it writes "1", if it holds "女" it writes "2", and every other case writes "0". That includes a missing key. The rewritten value then goes into shared preferences under "social_<platform>_gender" and is passed as the gender argument of `UserApi.socialLogin`. So the whole notion of gender the app and server get from a social login hangs on those two exact strings.

That is narrow for a listener that serves several platforms through one code path. Platform SDKs and their versions do not agree on how they report gender. Some use the Chinese characters. Others use "m"/"f" or "male"/"female", sometimes capitalised, sometimes with whitespace around them. A value may also already be the numeric code this app uses. Under the current lines every one of those except the Chinese characters becomes "0". A user who is clearly identified as female by the platform is recorded as unknown, and nothing signals that anything went wrong.

I want gender normalisation to live in one small, named place rather than inline in `onComplete`. A static `normalizeGender(String)` takes the raw value, possibly null, and returns one of three codes. Inline it would be a growing chain of `else if` branches with repeated `map.containsKey` checks. Pulled out, `onComplete` shrinks to a single `map.put("gender", normalizeGender(map.get("gender")))`. The method can also be tested without building a map or a listener.

The three codes become constants, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, holding "0", "1" and "2". These values are what the server receives and what sits in preferences. They must not change, and naming them makes that contract visible instead of leaving bare strings in the branches. The recognised spellings go into two arrays, `MALE_VALUES` and `FEMALE_VALUES`. Supporting another spelling then means adding one array element, not another condition.

Matching is done after `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters because a default-locale lower-casing can turn an uppercase "I" into a dotless i on some devices. None of the current spellings contains an "I", but pinning the locale keeps the comparison predictable if more are added. Lower-casing leaves "男" and "女" unchanged, so they still match. I compare with `candidate.equals(value)` instead of `TextUtils.equals`. The candidates are never null, and the plain method keeps the helper free of Android classes, which makes a JVM unit test simple.

Including "1" and "2" in the arrays is deliberate. If a platform, or some earlier processing, already supplies the numeric code, the current code turns that "1" into "0" because it is neither "男" nor "女". Treating the codes as known values makes the normalisation idempotent: running it on its own output gives the same output. "0" is not listed, and it falls through to unknown, which is the same result.

Take a worked example with a SINA result whose gender is "f". Today the first comparison fails, the second fails, and the else branch stores "0". "social_SINA_gender" becomes "0", and `socialLogin` receives "0". With the new lines, "f" trims and lower-cases to "f", matches `FEMALE_VALUES`, and both the preference and the request get "2". A second example is " Male " with spaces from some other platform. Today it is "0". After the change it becomes "male", matches `MALE_VALUES`, and yields "1".

The existing behaviour has to survive unchanged. A missing "gender" key makes `map.get` return null. The method returns `GENDER_UNKNOWN` for null before touching the string, so the map still always holds a gender after this step, as the comment says. "男" still gives "1" and "女" still gives "2". An empty string or an unexpected word such as "other" still gives "0". Because the put happens before the preference loop, the stored value is still the normalised code. The later `gender` lookup still never sees an empty value and passes the code through unchanged. The order of operations in `onComplete` does not move. The location split, the token fields, the loading dialog and the callback are untouched.

The comment above the gender step currently says "1" or "2" come from "the two recognized values". That is no longer an accurate description, so I rewrite it to say that the male and female spellings, in any case and with surrounding whitespace, map to "1" and "2", and everything else, including a missing key, maps to "0". The comment on the preference loop still holds, since it only says the numeric gender is saved. The class comment does not mention gender at all.

Nothing outside the listener calls the new method. The constructor and the `activity` and `platform` fields stay exactly as they are. The callback keeps reading those two fields, and the activity keeps constructing the listener with `(this, share_media)`. The constants and `normalizeGender` are package-private rather than public, which is enough for a test in the same package and avoids widening the class's surface. The new `Locale` import is the only import change.

A unit test should cover `normalizeGender` directly. Null, "" and "other" should give "0". "男", "m", "M", "male", " Male " and "1" should give "1". "女", "f", "F", "FEMALE", "\tfemale\n" and "2" should give "2". "0" should give "0". A further case should check idempotence: feeding each returned code back in must return the same code. That guards the numeric entries in the arrays against being dropped later.

@@ -16,9 +16,21 @@
 import com.dalviria.easyandroid.helper.SharedPrefs;
 import com.dalviria.easyandroid.helper.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class SocialAuthListener implements UMAuthListener {
+    /** Gender codes sent to the server and stored in preferences. */
+    static final String GENDER_UNKNOWN = "0";
+    static final String GENDER_MALE = "1";
+    static final String GENDER_FEMALE = "2";
+    /**
+     * Raw gender values that platforms report, compared after trimming and lower-casing. The
+     * numeric codes are listed so that a value that is already normalized keeps its meaning.
+     */
+    private static final String[] MALE_VALUES = {"男", "m", "male", "1"};
+    private static final String[] FEMALE_VALUES = {"女", "f", "female", "2"};
+
     final UserLoginActivity activity;
     /**
      * The server receives this platform's name, while the preference keys below use the name
@@ -49,15 +61,10 @@
                     map.put("city", location[1]);
                 }
             }
-            // Gender becomes "1" or "2" for the two recognized values and "0" for anything else,
-            // including a missing key, so the map always holds a gender after this step.
-            if (map.containsKey("gender") && TextUtils.equals(map.get("gender"), "男")) {
-                map.put("gender", "1");
-            } else if (map.containsKey("gender") && TextUtils.equals(map.get("gender"), "女")) {
-                map.put("gender", "2");
-            } else {
-                map.put("gender", "0");
-            }
+            // Gender becomes "1" or "2" for the male and female spellings, in any letter case and
+            // with surrounding whitespace, and "0" for anything else, including a missing key, so
+            // the map always holds a gender after this step.
+            map.put("gender", normalizeGender(map.get("gender")));
             // This runs after the rewrites, so the derived province, city and numeric gender are
             // saved too; for SINA the key "uid" is stored as "social_SINA_uid".
             for (Map.Entry<String, String> entity : map.entrySet()) {
@@ -96,4 +103,31 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         ToastUtils.show(activity, R.string.tips_login_social_cancel);
     }
+
+    /**
+     * Maps a platform's gender value to GENDER_MALE or GENDER_FEMALE, ignoring surrounding
+     * whitespace and letter case, and to GENDER_UNKNOWN for null or anything unrecognized.
+     */
+    static String normalizeGender(String raw) {
+        if (raw == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (matchesAny(value, MALE_VALUES)) {
+            return GENDER_MALE;
+        }
+        if (matchesAny(value, FEMALE_VALUES)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
